The house listing adapter always shows titles as plain text, so a screen that lists results for something the user typed has no way to show why a listing matched. Let a screen give the adapter the searched text and a colour, and have every occurrence in the listing titles drawn in that colour, in both the grid card and the list row. Ignore letter case, and treat text separated by spaces as separate words. Room counts beside the title must never be coloured. Null or blank text turns it off, and screens that ask for nothing must look as they do today.

The adapter puts the house title on screen in two places. For type 1 it hands the title directly to the name view, and for every other type it joins the title with two spaces and the room, hall and bathroom counts, then hands that string to the title view. Both are plain strings, so each title is drawn in one colour whatever the user was looking for.

The need comes from how the adapter is used. One activity builds it with type 2 and swaps or extends its contents as data arrives, which is probably where filtered or searched results end up. When a user types part of an estate name, the rows give no hint of which part of the title matched. The screen cannot repair that from outside, because the title text is set during binding and the next bind would overwrite anything it did to a row.

So the adapter has to hold the searched text itself. I add a setter, setHighlight, that takes the text and a colour, stores both in fields, and refreshes the rows. The colour comes from the caller because different screens may have different accents, and because I would otherwise have to pick a resource name that I have not checked. The constructor stays as it is, so the existing places that create the adapter with types 1, 2 and 3 keep compiling.

I considered having callers put markup into the title before handing the houses over. That would alter the model objects, which other screens may read, and it would have to be redone for every page of data. Doing it at bind time leaves each House untouched, and because the words live in the adapter and not in the list, they apply to whatever houses are bound later.

The list row needs care because its text is more than the title. If I searched the joined string, typing 3 would colour the room count of every three-room flat, which says nothing about why the title matched. The helper therefore receives the full text and the title separately: it searches only the title, and places spans on the full text. Since the title is the beginning of that text, an offset found in one is valid in the other without any shifting.

For matching I use regionMatches with case ignored. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer line up with what is displayed. Comparing regions on the untouched title avoids that, and titles are short enough that stepping through them character by character costs little.

Users often type several words, so the setter splits the text on whitespace. I include the full-width space as well, since Chinese input methods commonly produce it and the ordinary whitespace class in a regular expression does not cover it. Each word is then looked for separately. If two words overlap in a title, the spans overlap too, but they carry the same colour, so the result looks like one continuous stretch.

Splitting can yield an empty string, for example when the text starts with a space before a word or is the empty string itself. An empty word would match at every position and advance the scan by zero, so the loop would never end. The helper skips empty words before scanning, which also makes empty input behave as no highlight. Null becomes an empty array in the setter, and that is the initial value of the field too.

Take the title "Garden Loft garden" in a grid card. Today the name view gets that string with no styling. With the highlight set to "garden", the scan matches at 0, marks 0 to 6, continues from 6, and matches again at 12, marking 12 to 18. The characters are the same as before; only the two stretches take the colour. Without a highlight, the helper returns the very string it was given.

Now take a list row with the title "阳光花园", three rooms, two halls and one bathroom. Today the view gets "阳光花园  3室2厅1卫". With the highlight set to "花园", positions 2 to 4 are coloured and the counts stay plain. With it set to "3", the title has no match, so the helper never creates a spannable and returns the same plain string as now.

A missing title keeps its present behaviour. The grid card passes null to setText, and it still will, because the helper returns the text unchanged when the title is null. The list row currently shows the word null in front of the counts; that is not pretty, but it is a separate matter and I leave it alone. It does mean that a search for "null" must not colour that word, and the same early return ensures it.

Recycled views need no extra cleanup. Every bind calls setText with either a plain string or a freshly built spannable, so spans from an earlier house disappear with the earlier text. Clearing the highlight works the same way: the setter refreshes the rows, they bind again, and the titles come out plain. Tags, price and the area text go through none of this, and the class comment should say that only titles are marked.

A test should bind both layouts and inspect the foreground spans on the title view. It should pin the two ranges in "Garden Loft garden", the room count left plain for "3", two words separated by an ordinary and by a full-width space, and a null title. Empty text deserves its own case, since a regression there would hang and not merely look wrong. Finally, an adapter that never receives a highlight should be checked to produce exactly the text it does today, with no spans.

@@ -7,6 +7,9 @@
 package com.garsarix.garsarix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * Second-hand listings: type 1 is a grid card (picture, title, total price) on the house home,
  * other types a list row (picture, title and rooms, area/orientation/floor, up to three tags,
  * total price). It holds the list passed in, not a copy.
+ * <p>
+ * After setHighlight, the searched words are coloured wherever they occur in a title, in both
+ * layouts. Only titles are marked, never the room counts, tags or prices.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,6 +42,15 @@
      * the inflated layout and the ids looked up in it always match.
      */
     private int type;
+    /**
+     * Words to colour in the titles; empty when nothing is highlighted. Splitting can leave an
+     * empty word in here, which highlightTitle skips.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Colour value (not a resource id) for the highlighted words.
+     */
+    private int highlightColor;
     private OnItemClickListener onItemClickListener;
 
     public HomeAdapter(Context context, List<House> list, int type) {
@@ -46,6 +61,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the searched text in the listing titles, ignoring letter case.
+     * Words separated by spaces are looked for one by one. The highlight stays in force for
+     * houses set or appended later, until this is called again.
+     *
+     * @param keyword the searched text; null or blank removes the highlight
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<House> getList() {
@@ -89,13 +119,16 @@
         // Both layouts share the same price text: the sale total passed through
         // MyUtils.subZeroAndDot, followed by the 万 unit.
         String price = MyUtils.subZeroAndDot(house.getSaletotal()) + "万";
+        String title = house.getHousetitle();
         if (type == 1) {
             GlideUtils.loadImage(context, picture, (ImageView) view.findViewById(R.id.img));
-            ((TextView) view.findViewById(R.id.name)).setText(house.getHousetitle());
+            ((TextView) view.findViewById(R.id.name)).setText(highlightTitle(title, title));
             ((TextView) view.findViewById(R.id.label)).setText(price);
         } else {
             GlideUtils.loadImage(context, picture, (ImageView) view.findViewById(R.id.list_item_images));
-            ((TextView) view.findViewById(R.id.list_item_title_text)).setText(house.getHousetitle() + "  " + house.getFang() + "室" + house.getTing() + "厅" + house.getWei() + "卫");
+            // The room counts share the view with the title but are kept out of the highlight.
+            String titleText = title + "  " + house.getFang() + "室" + house.getTing() + "厅" + house.getWei() + "卫";
+            ((TextView) view.findViewById(R.id.list_item_title_text)).setText(highlightTitle(titleText, title));
             ((TextView) view.findViewById(R.id.list_item_height_text)).setText(house.getBuiltarea() + "㎡/" + house.getHousecx() + "/" + house.getLcname() + " 共" + house.getStreettop() + "层");
             ((TextView) view.findViewById(R.id.list_item_money_text)).setText(price);
             // The push marker is hidden only when housetz is exactly "0"; null or any other value
@@ -120,4 +153,38 @@
             }
         });
     }
+
+    /**
+     * Returns text with the highlight words coloured, or text itself when nothing matches.
+     *
+     * @param text  the full text to show, which begins with the title
+     * @param title the part of text that is searched; may be null
+     */
+    private CharSequence highlightTitle(String text, String title) {
+        if (title == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without moving the scan on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
